Uploading an avatar leaves a resized copy of the picture in private storage after every upload, and nothing clears the copies out, so photos the user has already sent or replaced keep taking up space. Pictures with transparent areas, such as PNG logos, are also written straight to JPEG, so those areas come out black. If the encoder reports failure, the result is ignored and the broken file is sent anyway. Resized copies should not outlive their upload, including those left from earlier, transparent areas should appear white, and a failed encode should give the general failure without uploading.

The avatar path prepares a local JPEG before anything goes to the server. It makes a directory called "resized" under the app's private files, builds a name from the clock, decodes the picture through Coil into a 1280 by 1280 box and compresses the bitmap into that file. The steps are sensible, but only the decoding is checked for failure before the next one starts, and nothing around them says how long the file should live. The three complaints in the task all come from that stretch of code.

The storage problem comes from the file's location and name. The files directory is not one the system clears under pressure, so whatever is written there stays until the app removes it or the user wipes the app's data. The name uses only minutes and seconds, so an upload at 14:07:32 writes "0732avatar.jpeg", and only another upload at minute 07 and second 32 of some hour overwrites it. There are 3600 possible names, so the pile has a ceiling, but it is a high one for pictures nobody will read again.

The colour problem comes from the format. JPEG has no alpha channel, so whatever colour lies under a transparent pixel becomes visible when the bitmap is encoded. For a fully transparent pixel that is normally zero in every channel, which is black. A dark logo on a transparent background therefore turns into a dark logo on black, which is close to unreadable as an avatar. White is the usual backing for such artwork and the least surprising choice here.

The third problem is quiet. Bitmap.compress returns a Boolean, and the present lines let that value fall out of the use block unread. An encoder that gives up without throwing leaves an empty or partial file, and the code carries on as if the picture were ready. An exception is different, because it leaves the block, and safe presumably turns it into a failure. A false result has to be checked explicitly.

For the lifetime of the file I want a single try with a finally around everything that uses it, since the file can be abandoned at several points: a load error, a failed encode, an exception from the stream, a cancelled coroutine, or a finished upload. Putting a delete call on each exit would work today and break the first time someone adds another early return. So uploadUserAvatar keeps the directory, the name and the cleanup, and the decoding and sending move into a private suspend function, resizeAndUpload, which takes the picture URI, the target file and the blob name.

That function gets its own safe block. It repeats a wrapper, but it lets the early failure returns keep their present form, and it means the helper reports its problems as a Left like everything else here. The outer safe still has to cover creating the directory and sweeping it. The finally does not alter the result, because the value of the try is whatever the helper returned and the outcome of delete is ignored. A file that cannot be deleted should not turn a good upload into a failure.

A finally does not run when the process is killed during an upload, and it does nothing for copies already on devices. For those I add deleteStaleAvatars, called once the directory exists. It looks only at names ending in "avatar.jpeg" and removes those last modified more than an hour ago. The age limit is there because another upload could be in progress, and emptying the directory outright could take its file away. With the limit, a copy written ten seconds ago survives the sweep, while one from yesterday goes. The suffix moves into a constant so that naming and sweeping cannot drift apart.

I considered writing to the cache directory instead and letting the system clean up. That would ease the pressure but would not remove the copies at any particular time, and it would leave the existing pile where it is. I also considered a unique temporary name for the local file. The name currently serves as both the file name and the blob name, and the uploader may rely on the file's own name, so I keep the two equal. Two uploads started in the same second already write over each other's file. With cleanup, the first to finish can also delete the file the other is sending. That is a narrow case which an avatar screen probably never produces, and it deserves its own decision about names.

Flattening needs a canvas, and that brings a trap. Coil may return a hardware bitmap on recent Android versions, and drawing one onto a canvas backed by an ordinary bitmap throws. The request therefore has to ask for allowHardware(false). The picture only has to reach a file and never a view, so giving up hardware storage costs nothing visible. The size, the scale and the disabled caches stay as they are.

The flattening itself is short. If the bitmap reports no alpha, it goes back untouched, so an ordinary camera photo needs no second copy in memory. Otherwise a bitmap of the same width and height is filled with white and the picture is drawn at the origin. I copy the density from the source before creating the canvas, because drawBitmap scales when the two densities differ, and that would crop or shrink the avatar on some screens. A bitmap that claims alpha but is fully opaque just goes through one extra draw and looks the same.

As an example, take a logo with a fully transparent corner, so that the corner pixel is 0x00000000. Under the present lines it goes directly to the encoder and comes out black, or within JPEG error of it. Under the new lines it is drawn over white, so the encoder receives 0xFFFFFFFF and the corner comes out white. A half-transparent black pixel, 0x80000000, is darkened to full black today and becomes a middle grey, about 127 in each channel. Soft shadows therefore keep their softness.

For the file itself, take an upload at 14:07:32 that goes well. Today "0732avatar.jpeg" is still in the directory afterwards. With the new lines the directory holds no file of that name once the call returns. If compress returns false, today the call goes on with the bad file. With the new lines it returns Either.left(AppFailure.General()) before anything is sent, and the finally removes the partial file too.

The construction in the dependency setup is unaffected, because the constructor keeps its four parameters, and the public function keeps its signature. One thing still has to be checked: that nothing else in the app opens files in the "resized" directory after an upload. The path stores the returned URL, as the header comment says, so a later reader is unlikely. The header comment should also mention the cleanup and the white background, since it describes this path step by step.

Tests should run where real bitmaps are available. A fake uploader can record whether the file exists while it is being called, and the test then asserts that the file is gone afterwards, for both a Right and a Left result. A PNG with a transparent corner should produce a near-white corner in the file the uploader receives, with some tolerance for JPEG loss. For the sweep, I would place an "avatar.jpeg" file dated two hours back, a fresh one and an old file with another name, and expect only the first to disappear. The false result from compress is harder to provoke, and probably needs a mocked bitmap.

@@ -1,14 +1,17 @@
 /*
  * Implements the profile repository by forwarding most calls to the remote data source, and
  * mirrors successful edits and avatar uploads into the local user repository. The avatar path
- * loads the picture URI through Coil, writes a downscaled JPEG into app-private storage, uploads
- * that file, then stores the returned URL. A Left result from the server leaves the local user
+ * loads the picture URI through Coil, puts transparent pictures on white, writes a downscaled JPEG
+ * into app-private storage, uploads that file, then stores the returned URL. The JPEG is deleted
+ * when the call ends, whatever the outcome. A Left result from the server leaves the local user
  * repository unchanged.
  */
 package com.ixvolin.taskedin.data.repository
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import arrow.core.Either
@@ -72,6 +75,10 @@
         return response
     }
 
+    /**
+     * Owns the resized copy of the picture: chooses its place and name, and removes it once the
+     * upload has succeeded, failed or been cancelled.
+     */
     override suspend fun uploadUserAvatar(pictureUri: String): Either<AppFailure, String> {
         return safe {
             // The directory sits under the app's private files dir and is created only if missing,
@@ -80,15 +87,36 @@
             if (oldDirectory.exists().not()) {
                 oldDirectory.mkdir()
             }
+            // Copies can remain from uploads that were cut off when the process died.
+            deleteStaleAvatars(oldDirectory)
 
             // The name uses only the minutes and seconds of the local clock. For example, 14:07:32
             // gives "0732avatar.jpeg". It serves as both the local file name and the uploaded blob
             // name.
             val imageBlobName =
-                LocalTime.now().format(DateTimeFormatter.ofPattern("mmss")) + "avatar.jpeg"
+                LocalTime.now().format(DateTimeFormatter.ofPattern("mmss")) + AVATAR_FILE_SUFFIX
             // substringAfterLast leaves the name unchanged here, since it contains no slash.
             val finalImag = File(oldDirectory, imageBlobName.substringAfterLast("/"))
 
+            // The copy is needed only while it is being sent, so every way out deletes it.
+            try {
+                resizeAndUpload(pictureUri, finalImag, imageBlobName)
+            } finally {
+                finalImag.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the resized JPEG into finalImag and uploads it as imageBlobName. The caller deletes
+     * the file afterwards.
+     */
+    private suspend fun resizeAndUpload(
+        pictureUri: String,
+        finalImag: File,
+        imageBlobName: String
+    ): Either<AppFailure, String> {
+        return safe {
             // Downscale the picture and re-encode it as JPEG before uploading
             val request = ImageRequest.Builder(context)
                 .data(Uri.parse(pictureUri))
@@ -96,6 +124,8 @@
                 .scale(Scale.FIT)
                 .diskCachePolicy(CachePolicy.DISABLED)
                 .memoryCachePolicy(CachePolicy.DISABLED)
+                // A hardware bitmap cannot be drawn on the software canvas in flattenOntoWhite.
+                .allowHardware(false)
                 .build()
             val imageLoader = request.context.imageLoader
 
@@ -105,9 +135,13 @@
                 is SuccessResult -> {
                     // use closes the stream even if compress throws. The JPEG is written at
                     // quality 85.
-                    FileOutputStream(finalImag).use { out ->
-                        result.drawable.toBitmap()
+                    val written = FileOutputStream(finalImag).use { out ->
+                        flattenOntoWhite(result.drawable.toBitmap())
                             .compress(Bitmap.CompressFormat.JPEG, 85, out)
+                    }
+                    // compress can report a failure by returning false instead of throwing.
+                    if (written.not()) {
+                        return@safe Either.left(AppFailure.General())
                     }
                 }
 
@@ -140,4 +174,39 @@
     override suspend fun changePassword(changePassword: ChangePassword): Either<AppFailure, Any> {
         return iRemoteDataSource.changePassword(changePassword)
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would otherwise turn black. A picture
+     * without alpha is returned as is.
+     */
+    private fun flattenOntoWhite(picture: Bitmap): Bitmap {
+        if (picture.hasAlpha().not()) {
+            return picture
+        }
+
+        val opaque = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the picture without scaling it.
+        opaque.density = picture.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Removes only old avatar copies, so that a file still being uploaded is left alone.
+     */
+    private fun deleteStaleAvatars(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_AVATAR_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(AVATAR_FILE_SUFFIX) && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val AVATAR_FILE_SUFFIX = "avatar.jpeg"
+
+        // One hour
+        const val STALE_AVATAR_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
